A hot comment that goes through a Parcel loses its reply payload: whatever comment_reply held before, the rebuilt copy returns null from getComment_reply, while every other field arrives intact. A screen that receives the comment that way cannot show the replies without fetching them again. Please let the reply payload survive the trip when it consists of plain values, lists, maps or Parcelable objects. A reply of any other type must still arrive as null, as it does today, and must not make parcelling fail. It is fine if lists and maps come back as standard ArrayList and HashMap instances.

The class moves twelve of its thirteen fields through the Parcel, and comment_reply is the odd one out. The writer goes from comment_like_count straight to comment_reply_count, and the constructor reads in the same order, so nothing is misaligned. The payload is simply dropped, and the rebuilt object keeps the default null in that field. The comments admit as much, so this is a known gap and not a slip in the ordering.

The cause is the field's type. The other fields are Strings or a boolean, each with an obvious Parcel call, while comment_reply is an Object that holds whatever a caller puts there. ArticleVO has a HotCommentVO field and a getter for it, so the loss probably also shows up wherever an article is parcelled along with its hot comment, though that depends on how ArticleVO writes itself and still has to be checked.

Parcel already has a pair of methods for values whose type is known only at run time, writeValue and readValue, and they fit this field well. Narrowing the field to a concrete type would also work, but it would break anyone who passes something else to the setter or relies on the Object return type. Turning the payload into a String would force every reader to parse it again and would change what the getter returns. Keeping Object and letting the Parcel tag the type leaves the accessors alone.

The catch is that writeValue throws a RuntimeException for a type it does not know. Today any object at all can sit in comment_reply and parcelling still succeeds, because the field is never touched. I must not turn that into a crash, so I check the value first and send null when it does not qualify. The check accepts null, String, Boolean, the four common number types and Parcelable, and it walks into lists and maps, because writeValue does the same and would fail on an unsuitable element deep inside. Map keys need the same test as map values, since both are written as values.

Take a reply that is a list holding the single string "thanks". Under the present code the writer ignores it and the rebuilt copy has null. With the change the check passes, the list is written between the like count and the reply count, and the copy holds an ArrayList containing "thanks". Now take a list holding "thanks" and a bare new Object(). The second element fails the check, so the whole reply goes across as null, which is exactly what happens now. I prefer that to sending a shortened list, because a reader could not tell that something is missing.

The position matters as much as the call. I put the value right after comment_like_count on both sides, which is where the field sits in the declaration order. It is always written, even when null, so the reader never has to guess whether it is there. The constructor passes this class's own class loader to readValue, because a Parcelable from the application would not be found through the framework's default loader. The comment describing the read order has to change from nine strings to five strings, the reply value and four strings, and the class header and the field comment stop being true as well.

Some effects will be noticeable to callers. A map comes back as a HashMap and a list as an ArrayList, so a reader should cast to Map or List and not to the class that was put in, and the iteration order of a map may differ. I note this on the field. The Parcel also grows with the payload, so a very large reply counts towards the platform's transaction limit.

A test should round-trip a comment through a Parcel with a nested list of maps and compare the reply by equality, then repeat with a null reply and with an unsupported object, expecting null and no exception. Each case should also assert comment_reply_count, comment_time and state after the trip, because a mismatch between the two sides would show up first in the fields that follow the reply.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment entry with like and reply counts, a like flag, a parent id and a reply
  * payload, and implements Android's Parcelable. writeToParcel and the Parcel constructor move
- * twelve of the thirteen fields in the same fixed order, with is_like as one byte. comment_reply
- * is left out, so a rebuilt copy has it null. CREATOR lets the framework call the Parcel
- * constructor when unpacking.
+ * all thirteen fields in the same fixed order, with is_like as one byte. comment_reply goes along
+ * when a Parcel can carry its value, otherwise a rebuilt copy has it null. CREATOR lets the
+ * framework call the Parcel constructor when unpacking.
  */
 package com.elveria.sheshu.http.module.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class HotCommentVO implements Parcelable {
     private String article_id;
@@ -21,8 +24,9 @@
      */
     private String comment_like_count;
     /**
-     * Typed as Object, so it holds whatever the caller puts there. Readers must cast it, and it
-     * does not travel through the Parcel.
+     * Typed as Object, so it holds whatever the caller puts there. Readers must cast it. It
+     * travels through the Parcel only if isParcelValue accepts it. A list or map arrives as an
+     * ArrayList or HashMap, so cast to List or Map.
      */
     private Object comment_reply;
     private String comment_reply_count;
@@ -34,9 +38,9 @@
     private String state;
 
     /**
-     * Reads in exactly the order writeToParcel writes: nine strings, the is_like byte, then
-     * parent_id and state. A new field must be added at the same position on both sides, or every
-     * later read picks up the wrong value.
+     * Reads in exactly the order writeToParcel writes: five strings, the comment_reply value, four
+     * strings, the is_like byte, then parent_id and state. A new field must be added at the same
+     * position on both sides, or every later read picks up the wrong value.
      */
     public HotCommentVO(Parcel in) {
         article_id = in.readString();
@@ -44,6 +48,7 @@
         comment_content = in.readString();
         comment_id = in.readString();
         comment_like_count = in.readString();
+        comment_reply = in.readValue(HotCommentVO.class.getClassLoader());
         comment_reply_count = in.readString();
         comment_time = in.readString();
         comment_user_id = in.readString();
@@ -182,8 +187,8 @@
         parcel.writeString(comment_content);
         parcel.writeString(comment_id);
         parcel.writeString(comment_like_count);
-        // comment_reply is skipped between the reply count and the time. This matches the
-        // constructor, which also goes straight from comment_reply_count to comment_time.
+        // writeValue throws on a type it does not know, so such a comment_reply is sent as null.
+        parcel.writeValue(isParcelValue(comment_reply) ? comment_reply : null);
         parcel.writeString(comment_reply_count);
         parcel.writeString(comment_time);
         parcel.writeString(comment_user_id);
@@ -192,4 +197,30 @@
         parcel.writeString(parent_id);
         parcel.writeString(state);
     }
+
+    /**
+     * Tells whether writeValue can carry the value: null, a String, a Boolean, a common number
+     * type, a Parcelable, or a List or Map made up only of these.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Parcelable;
+    }
 }
